Saving a crash record is fragile at exactly the moment it matters. If the record cannot be written, the failure escapes from saveCrashToFile into the uncaught-exception path, and a half-written file can stay on disk. An exception message with line breaks spills over several lines of a format that expects one key=value pair per line. An exception whose message cannot be read loses even its class name. Saving should never throw, should leave no partial record behind, and should keep as much of the error text as possible, on one line per value.

saveCrashToFile runs while the process is already dying from an uncaught exception. At that point a second exception is the worst outcome, because it can take the place of the crash that is being recorded. The present function has no protection against this. It handles a directory that cannot be created by returning quietly, but a full disk or a failed open makes the stream code throw, and that exception goes straight to the caller.

The caller probably sits in an uncaught-exception handler, and it may or may not guard the call itself. I do not want the outcome to depend on that. The function already treats a missing directory as a reason to give up silently, so giving up silently on any other failure is consistent with it. I keep the name and signature of saveCrashToFile and let it wrap the real work, which moves to a private writeCrashFile, in runCatching. The visible difference for a caller is that a failed save now returns normally instead of throwing.

The second gap is the partial file. The output stream creates the file before any bytes are written, so if write fails, an empty or truncated crash file stays in the directory under a normal name. Nothing in that name tells it apart from a complete record, so it would probably be picked up and reported later with fields missing. I catch the failure around the write, delete crashFile, and rethrow so that the outer runCatching remains the single place where failures are swallowed. The use call closes the stream before the catch block runs, so the delete never works on an open file.

Writing to a temporary file and renaming it would be the other classic answer. It would also cover a process killed in the middle of the write. However, the temporary file would need a place where it is not mistaken for a crash record, or a filter for whoever lists the directory. That is more machinery than this small write deserves, so I accept that a hard kill during the write can still leave a short file.

The third gap is in the text itself. The format holds one key=value pair per line, but toErrorMessage appends the exception message as it is. Take IllegalStateException("first\nfinishMs=5") with no cause. Today the record has a line "message=java.lang.IllegalStateException: first", and then a stray line "finishMs=5" that looks exactly like a real field. The rest of the message is cut off from its key, and the stray line probably overrides the true finish time when the record is parsed. With the new code the value is "java.lang.IllegalStateException: first finishMs=5", and the record keeps its four lines.

I considered escaping line breaks on write and restoring them on read, which would preserve the layout of the message. That changes the meaning of stored data: a record already on disk that contains a literal backslash followed by n would be read back differently after an update. Replacing each line break with a space needs no change on the reading side and leaves the key=value format as it is. The price is that the original layout of a multi-line message is lost, which I find acceptable for a crash summary.

For the replacement I split the text with lineSequence and join the pieces with a space. It treats "\r\n", "\n" and "\r" as line breaks, so a Windows-style break becomes one space and not two. A message without line breaks comes out unchanged. The replacement happens inside toErrorMessage, so it covers both the message and the extended message.

The fourth gap is the fallback in toErrorMessage. The whole text is built inside one runCatching that ends in getOrNull, so if an exception class overrides getMessage and that override throws, the class name is thrown away together with the message. For a class com.example.BadException of that kind, the message in the record today is only CRASH_DEFAULT_MESSAGE. I read the class name before the runCatching and use it as the default, so the same crash is recorded as "com.example.BadException". That name is usually the most useful part of the report.

The cause deserves the same care. Its getter can be overridden too, and today it is read without protection while the content is being built, so a throwing getter would cost the whole record. I read it through runCatching and treat a failure like an absent cause, which gives "Unknown" as the extended message. A cause that exists but whose message cannot be read now yields its class name, where today it yields "Unknown".

Some comments have to follow. The one on the extended message must mention a cause that cannot be read. The one on toErrorMessage must no longer say that it returns null when building the text throws, since null now means only a null receiver. The header should state that values are single-line and that saving does not throw.

Tests should pin down four things. A message containing "\n" and a fake "finishMs=5" should come back whole from parseCrash, with the true finish time. An exception with a throwing getMessage should be saved under its class name. One with a throwing cause getter should still produce a record with "Unknown". Finally, a write that fails should neither throw from saveCrashToFile nor leave a file in the crash directory.

@@ -1,8 +1,8 @@
 /*
  * Defines the on-disk crash record: one text file per crash under filesDir/bidmachine/crashes,
- * holding key=value lines for startMs, finishMs, message and extendedMessage. saveCrashToFile
- * writes a record from the uncaught-exception path, and parseCrash turns a record back into the
- * map that CrashTracker reports.
+ * holding key=value lines for startMs, finishMs, message and extendedMessage, with every value on
+ * a single line. saveCrashToFile writes a record from the uncaught-exception path and never throws,
+ * and parseCrash turns a record back into the map that CrashTracker reports.
  */
 package io.bidmachine
 
@@ -13,6 +13,7 @@
 private const val CRASH_DIR_NAME = "bidmachine/crashes"
 
 private const val CRASH_FILE_PARAMETER_DELIMITER = '='
+private const val CRASH_FILE_LINE_BREAK_REPLACEMENT = " "
 
 private const val CRASH_FILE_KEY_START_MS = "startMs"
 private const val CRASH_FILE_KEY_FINISH_MS = "finishMs"
@@ -46,7 +47,20 @@
         .toMap()
 }
 
+/**
+ * Saves this throwable as a crash record. The process is already going down when this runs, so a
+ * failure to save is swallowed: it must not take the place of the crash that is being recorded.
+ */
 internal fun Throwable.saveCrashToFile(applicationContext: Context) {
+    runCatching {
+        writeCrashFile(applicationContext)
+    }
+}
+
+/**
+ * Writes the crash file, or throws if that fails. A failed write leaves no partial file behind.
+ */
+private fun Throwable.writeCrashFile(applicationContext: Context) {
     // Returns without writing anything if the directory is missing and cannot be created.
     val crashDir = applicationContext.crashDir().run {
         if (FileHelper.exists(this) || mkdirs()) {
@@ -58,12 +72,13 @@
     val startMs = SessionManager.get().sessionStartTime
     val finishMs = System.currentTimeMillis()
     val content = buildString {
-        val message = this@saveCrashToFile.toErrorMessage()
+        val message = this@writeCrashFile.toErrorMessage()
             ?.takeIf { it.isNotBlank() }
             ?: CRASH_DEFAULT_MESSAGE
-        // The extended message describes the cause; if there is no cause or its text is blank, it
-        // becomes "Unknown".
-        val extendedMessage = this@saveCrashToFile.cause?.toErrorMessage()?.takeIf { it.isNotBlank() }
+        // The extended message describes the cause; if there is no cause, the cause cannot be read
+        // or its text is blank, it becomes "Unknown".
+        val cause = runCatching { this@writeCrashFile.cause }.getOrNull()
+        val extendedMessage = cause?.toErrorMessage()?.takeIf { it.isNotBlank() }
             ?: CRASH_DEFAULT_EXTENDED_MESSAGE
         appendLine("${CRASH_FILE_KEY_START_MS}$CRASH_FILE_PARAMETER_DELIMITER$startMs")
         appendLine("${CRASH_FILE_KEY_FINISH_MS}$CRASH_FILE_PARAMETER_DELIMITER$finishMs")
@@ -73,28 +88,45 @@
     // The name comes from finishMs, so two crashes saved in the same millisecond share one file
     // and the later one overwrites the earlier.
     val crashFile = File(crashDir, "crash_$finishMs.txt")
-    BidMachineFilesBridge.fileOutputStreamCtor(crashFile).use { output ->
-        val bytes = content.toByteArray()
-        output.write(bytes)
+    try {
+        BidMachineFilesBridge.fileOutputStreamCtor(crashFile).use { output ->
+            val bytes = content.toByteArray()
+            output.write(bytes)
+        }
+    } catch (t: Throwable) {
+        // A truncated record has a normal file name and would be taken for a complete one.
+        crashFile.delete()
+        throw t
     }
 }
 
 /**
- * Produces "ClassName: message", or only the class name when the message is empty, e.g.
- * "java.lang.IllegalStateException: boom"; it returns null for a null receiver or if building the
- * text throws.
+ * Produces "ClassName: message" on a single line, e.g. "java.lang.IllegalStateException: boom", or
+ * only the class name when the message is empty or building the text throws; it returns null only
+ * for a null receiver.
  */
 private fun Throwable?.toErrorMessage(): String? {
     if (this == null) {
         return null
     }
+    // Read outside runCatching, so that a getMessage override that throws does not cost the class
+    // name as well.
+    val className = this.javaClass.name
     return runCatching {
         buildString {
-            append(this@toErrorMessage.javaClass.name)
+            append(className)
             if (!message.isNullOrEmpty()) {
                 append(": ")
                 append(message)
             }
-        }
-    }.getOrNull()
+        }.toSingleLine()
+    }.getOrDefault(className)
 }
+
+/**
+ * Replaces every line break with a space. It splits the text the same way as [parseCrash], so the
+ * result always fits on one line of the crash file.
+ */
+private fun String.toSingleLine(): String {
+    return lineSequence().joinToString(CRASH_FILE_LINE_BREAK_REPLACEMENT)
+}
